When this download screen is torn down and rebuilt by the system, everything about the download in progress is forgotten. The page comes back showing "0 %" with an empty progress bar, and its download id goes back to 0. That happens after a theme or font change, a window resize, or the app being restored from the background. Pressing the download button then no longer refers to the download that is actually running. The rebuilt screen should come back with the same download id, progress and percentage text it had before, so the user can still pause or check the download.

Every launch of the screen runs onCreate from scratch. It sets Textpercentage to "0 %" and leaves the progress bar at whatever the layout gives it. The downloadId field starts at 0 through its initializer. Nothing writes any of this into the saved-instance Bundle, and onCreate never reads the savedInstanceState it receives except to pass it to super. When the activity is recreated by a configuration change or a process restore, the new instance has lost the id of the running download and shows a blank progress state.

The id is the part that matters. DownloadClickListener checks whether the download is running by calling Downloader.getStatus(activity.downloadId) and pauses it if so. Otherwise it stores the id returned by request.start into activity.downloadId. With the id reset to 0, that status check asks about the wrong download. The button then probably starts a second request instead of pausing the first.

Rotation is normally held still while a download runs, because setOrientationLock(true) pins the orientation. But other changes still recreate the activity: night mode, font scale, locale and multi-window resizing. That lock does not stop them.

The fix that fits the Android lifecycle is the standard pair. I will override onSaveInstanceState to store the state and read it back in onCreate when savedInstanceState is non-null. I considered keeping the id somewhere static, the way AppConstants holds the title and list type. That would leak between separate visits to the screen, and it would not survive process death. The instance Bundle is scoped to exactly this screen. I also considered adding android:configChanges in the manifest. That reaches beyond this class, and it would not cover a process restore either.

I keep three values under private key constants: downloadId, the progress bar's current progress, and the percentage text as a CharSequence. Saving the text as displayed means I do not need to know how the download callbacks format it. The restore runs right after the default "0 %" is applied. A fresh launch still shows exactly "0 %", and only a restored one overrides it. For the progress bar I call setIndeterminate(false) before setProgress, and only when the saved value is above zero. The progress listener probably does the same when it updates the bar. A zero value leaves the layout's initial look alone. I do not restore the button's clickable flag. onCreate sets it to true, and restoring a false could leave the button dead for good if nothing on the new instance ever re-enables it.

There are limits I have to accept. The callbacks handed to request.start hold the activity they were built with. After recreation they probably keep updating the old instance's views, not the new ones. This change does not rewire them. What it does is make the new screen start from the last known state instead of zero, and keep the id pointing at the real download so the button acts on it. Rebinding listeners to a new activity belongs in the download classes, not here. The Textpercentage doc comment says the text starts at "0 %" in onCreate. That is no longer always true, so I amend it to mention the restored text. The onSaveInstanceState override is public final like the other lifecycle overrides here, which is a legal widening of the protected method.

Take a download with id 7 at 45 percent. Under the current code, recreation gives downloadId 0, progress 0 and text "0 %". Pressing the button probably checks the status of download 0 and starts a new request. Under the new code the rebuilt screen has downloadId 7, the bar at 45 and the text it showed before. The button's status check sees download 7 running and pauses it. For a first launch with no Bundle, all three values stay 0, 0 and "0 %", the same as today.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting downloadId, progress and text. It should assert all three come back. It should also assert that a fresh launch still shows "0 %" with id 0, and that the button is clickable after recreation.

@@ -54,10 +54,18 @@
 public class BookDownloadPdf extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys for the download state kept across activity recreation, so a rebuilt screen still
+     * refers to the download that is running.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PERCENTAGE = "state_percentage";
     public ProgressBar progressBar;
 
     /**
-     * Starts at "0 %" in onCreate.
+     * Starts at "0 %" in onCreate, or at the text saved before the activity was recreated.
      */
     public TextView Textpercentage;
 
@@ -93,6 +101,21 @@
         Textpercentage = findViewById(R.id.downloading_percentage);
         Textpercentage.setText("0 %");
         Downloadbtn.setClickable(true);
+
+        if (savedInstanceState != null) {
+            // Bring back what onSaveInstanceState stored so a recreated screen keeps pointing at
+            // the same download instead of falling back to id 0 and "0 %".
+            downloadId = savedInstanceState.getInt(STATE_DOWNLOAD_ID, downloadId);
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedProgress > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(savedProgress);
+            }
+            CharSequence savedPercentage = savedInstanceState.getCharSequence(STATE_PERCENTAGE);
+            if (savedPercentage != null) {
+                Textpercentage.setText(savedPercentage);
+            }
+        }
 
 
         // The request is asynchronous; onCreate continues without waiting for the callback.
@@ -244,4 +267,13 @@
             adView.resume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clickable state of the button is left out on purpose: onCreate always enables it.
+        outState.putInt(STATE_DOWNLOAD_ID, downloadId);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_PERCENTAGE, Textpercentage.getText());
+    }
 }
